The manifest reader tests claim more about batching than they check. Comments say a batch of 25 returns both items in one call and then an empty list, and that a batch of 1 takes one call per item plus a final empty call. The tests only look at the collected items, so a reader that returned batches in any other shape would still pass. Nothing reads an empty manifest, reads past the end, or shows that the batch size leaves the items and their order unchanged. Batching is the reader's contract with its callers, so these tests should pin it down exactly.

The reader hands back manifest items in batches. A caller asks `next(batch)` for up to `batch` items and stops at the first empty list. The test helper `readAll` follows that protocol with a `for` loop that keeps calling `next` until the part it gets back is empty. It then returns everything collected in one flat list. The two tests use that flat list for all their checks: how many items there are, their identities, class identities, store identity and include options.

The comments state much more than that. The helper's own comment says that with a batch of 1 there is one call per item plus a final empty call. The first test says a batch of 25 is larger than the two items, so one call returns both and the next call returns the empty list. The second test reads with a batch of 1 and talks about DOC_A waiting when the batch of one fills. None of this is asserted. Suppose a reader returned the two items of the first test one at a time under a batch of 25, or returned three items where one was asked for. The flat list would look the same and both tests would pass. The comments describe a contract that the tests do not enforce.

So I want the helper to report the shape of the read as well as its result. I add an overload of `readAll` that takes a `List<Integer>` and appends the size of every batch `next` returns, including the final empty one. The existing two-argument `readAll` stays under the same name and delegates with a throwaway list. Both existing call sites would keep compiling without change, though I move them to the recording form so they can assert the shape.

I considered making the helper return the sizes and leaving the items to a second pass. That would mean reading each manifest twice, and each reader call replaces the static `log`. Tests must read the log only after the reader they care about has run, so a second reader would overwrite the log they check. An out-parameter keeps one reader, one pass and one log per check.

Inside the recording loop I also assert that no batch is larger than `batch`. This rule holds for every caller of the reader, and checking it once in the helper means every test gets it. A do-while loop fits better than the existing `for`, because the final empty batch has to be recorded as well as ending the loop. The loop condition stays the same: stop once a part is empty.

With that in place, the first test can assert that the sizes are exactly 2 then 0. Today the manifest with the Folder item and the Other item, read with a batch of 25, gives `items.size() == 2` and nothing more. After the change the same read also records [2, 0]. That ties the comment about one full call and one empty call to an assertion. The second test reads four elements, where the Cyrillic id is skipped, with a batch of 1. It should record [1, 1, 1, 0]: one call per surviving item and a final empty call, as the helper comment promises. The skipped bad id must not show up as an extra empty batch before the first item. An empty batch there would stop `readAll` before it collected anything and lose all three items, which the existing count of 3 would probably catch. The sizes assertion says so directly.

Two cases are missing entirely. The first is a manifest with no items. `reader("")` should give a reader whose very first `next` returns an empty list, so the recorded sizes are just [0]. It should not throw or return null. This probably depends on `ImexExample.manifest("")` producing a well-formed manifest with an empty item section. That needs checking when the test first runs, but the helper only wraps the item text it is given, so an empty string should be acceptable. The same test also covers reading past the end: calling `next` again after the empty list must still give an empty list. A caller that polls once more, or two loops sharing one reader, would otherwise fail in a way no current test shows.

The second missing case is whether the batch size affects the result. I build one manifest of three valid items, each with include options set: DOC_A with annotations, DOC_B with document versions, FOLDER with subfolders. I read it with batches of 1, 2, 3 and 25. Every read must give the identities DOC_A, DOC_B, FOLDER in that order, and each item must keep its own options. The expected sizes are [1, 1, 1, 0] for 1, [2, 1, 0] for 2, and [3, 0] for both 3 and 25. Batch 2 is the interesting one. Under the current tests a batch smaller than the item count that does not divide it is never used. Under the new test the second call must return the leftover single item instead of an empty list or a repeat. Batch 3 covers a batch exactly equal to the item count, where the reader must not get confused about whether more items are coming.

Filling batches greedily, so that [2, 1, 0] and not [1, 1, 1, 0] comes back for a batch of 2, is an assumption about the reader. The existing first test already relies on it through its comment about one call returning both items. I am making a rule explicit that the file already states, not inventing a new one.

The batch-size test also uses the log. All three items carry options, so after each read the log must not hold a missing-include-option warning for any of them. I build the expected warning text the same way the second test does, with `LocalizableText.IMEX_MISSING_INCLUDE_OPTION.toString` over the item's object reference string. I check the log inside the loop, straight after each reader, because the next `reader` call replaces it. A small `identities` helper turns a list of manifest objects into their object identity strings. This keeps the order assertion to one line and gives a readable failure message that names the batch size.

No production code changes and no existing assertion gets weaker. The two existing tests keep every check they have and each gains a batch-shape check. The header comment gets one more sentence: every batch holds at most the requested number of items, and the way the manifest is cut into batches does not change which items come back or their order. The only new import is `java.util.Arrays`, for the expected lists.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExportManifestReader turns manifest items into ManifestObjects that carry an object
  * reference and include options, read in batches until next returns an empty list. One in-memory
- * domain with one object store is set up once for the whole class. Each reader call builds a
+ * domain with one object store is set up once for the whole class. No batch may hold more items
+ * than were asked for, and how the manifest is cut into batches must not change which items come
+ * back or their order; once used up, a reader keeps returning the empty list. Each reader call builds a
  * manifest with ImexExample and replaces the static log, so a test must check the log only after
  * the reader it concerns has run. Bad ids and items without options are reported to that log as
  * localized text.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,14 +60,31 @@
     }
 
     private static List<ManifestObject> readAll(ExportManifestReader r, int batch) throws Exception {
+        return readAll(r, batch, new ArrayList<Integer>());
+    }
+
+    /** Like readAll, and also records the size of every batch returned, the final empty one included. */
+    private static List<ManifestObject> readAll(ExportManifestReader r, int batch, List<Integer> sizes) throws Exception {
         List<ManifestObject> all = new ArrayList<ManifestObject>();
         // The loop ends at the first empty batch, so next must return an empty list, not null,
         // when the manifest is used up; with a batch of 1 there is one call per item plus a final
         // empty call.
-        for (List<ManifestObject> part = r.next(batch); !part.isEmpty(); part = r.next(batch)) {
+        List<ManifestObject> part;
+        do {
+            part = r.next(batch);
+            sizes.add(part.size());
+            assertTrue("batch of " + batch + " returned " + part.size(), part.size() <= batch);
             all.addAll(part);
+        } while (!part.isEmpty());
+        return all;
+    }
+
+    private static List<String> identities(List<ManifestObject> items) {
+        List<String> ids = new ArrayList<String>();
+        for (ManifestObject item : items) {
+            ids.add(item.getObjectReference().getObjectIdentity());
         }
-        return all;
+        return ids;
     }
 
     @Test
@@ -75,11 +95,13 @@
                 + ImexExample.SOURCE_STORE_ID;
         // A batch of 25 is larger than the two items, so one call returns both and the next call
         // returns the empty list.
+        List<Integer> sizes = new ArrayList<Integer>();
         List<ManifestObject> items = readAll(reader(ImexExample.manifestItem("Folder", FOLDER,
                 "<IncludeContentOfFolder>1</IncludeContentOfFolder><IncludeSubFolders>1</IncludeSubFolders>"
                 + "<IncludeAnnotations>0</IncludeAnnotations>")
-                + ImexExample.manifestItem("Other", other, "<IncludeDocVers>1</IncludeDocVers>")), 25);
+                + ImexExample.manifestItem("Other", other, "<IncludeDocVers>1</IncludeDocVers>")), 25, sizes);
         assertEquals(2, items.size());
+        assertEquals(Arrays.asList(2, 0), sizes);
         IncludeOptions folderOptions = items.get(0).getIncludeOptions();
         assertEquals(FOLDER, items.get(0).getObjectReference().getObjectIdentity());
         assertEquals("Folder", items.get(0).getObjectReference().getClassIdentity());
@@ -99,8 +121,11 @@
         ExportManifestReader r = reader("<Document><Id>\u0421\u0447\u0451\u0442-7</Id></Document><Document><Id>" + DOC_A + "</Id></Document>"
                 + ImexExample.manifestItem("Document", DOC_B, "<IncludeAnnotations>1</IncludeAnnotations>")
                 + "<Folder><Id>" + FOLDER + "</Id></Folder>");
-        List<ManifestObject> items = readAll(r, 1);
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<ManifestObject> items = readAll(r, 1, sizes);
         assertEquals(3, items.size());
+        // The skipped id must not show up as an empty batch in the middle of the read.
+        assertEquals(Arrays.asList(1, 1, 1, 0), sizes);
         // An item without options gets the default options, whose string value is empty.
         assertEquals("", items.get(0).getIncludeOptions().stringValue());
         assertTrue(items.get(1).getIncludeOptions().isSet(IncludeOption.ANNOTATIONS));
@@ -117,4 +142,44 @@
         assertFalse(text.contains(LocalizableText.IMEX_MISSING_INCLUDE_OPTION.toString(
                 new Object[] { items.get(1).getObjectReference().toString() })));
     }
+
+    @Test
+    public void anEmptyManifestGivesAnEmptyFirstBatchAndStaysEmpty() throws Exception {
+        ExportManifestReader r = reader("");
+        List<Integer> sizes = new ArrayList<Integer>();
+        assertTrue(readAll(r, 5, sizes).isEmpty());
+        assertEquals(Arrays.asList(0), sizes);
+        // A used-up reader keeps answering with the empty list rather than failing.
+        assertTrue(r.next(5).isEmpty());
+    }
+
+    @Test
+    public void batchSizeDoesNotChangeWhichItemsComeBackOrTheirOrder() throws Exception {
+        String items = ImexExample.manifestItem("Document", DOC_A, "<IncludeAnnotations>1</IncludeAnnotations>")
+                + ImexExample.manifestItem("Document", DOC_B, "<IncludeDocVers>1</IncludeDocVers>")
+                + ImexExample.manifestItem("Folder", FOLDER, "<IncludeSubFolders>1</IncludeSubFolders>");
+        List<String> expected = Arrays.asList(DOC_A, DOC_B, FOLDER);
+        int[] batches = { 1, 2, 3, 25 };
+        // A batch of 2 leaves one item for the second call; a batch of 3 is exactly the item count.
+        List<List<Integer>> expectedSizes = Arrays.asList(Arrays.asList(1, 1, 1, 0), Arrays.asList(2, 1, 0),
+                Arrays.asList(3, 0), Arrays.asList(3, 0));
+        for (int i = 0; i < batches.length; i++) {
+            String batch = "batch of " + batches[i];
+            List<Integer> sizes = new ArrayList<Integer>();
+            ExportManifestReader r = reader(items);
+            List<ManifestObject> read = readAll(r, batches[i], sizes);
+            assertEquals(batch, expected, identities(read));
+            assertEquals(batch, expectedSizes.get(i), sizes);
+            assertTrue(batch, r.next(batches[i]).isEmpty());
+            assertTrue(batch, read.get(0).getIncludeOptions().isSet(IncludeOption.ANNOTATIONS));
+            assertTrue(batch, read.get(1).getIncludeOptions().isSet(IncludeOption.DOCUMENT_VERSIONS));
+            assertTrue(batch, read.get(2).getIncludeOptions().isSet(IncludeOption.SUB_FOLDERS));
+            // The log belongs to this reader; every item has options, so none may be warned of.
+            String text = log.toString(StandardCharsets.UTF_8.name());
+            for (ManifestObject item : read) {
+                assertFalse(text, text.contains(LocalizableText.IMEX_MISSING_INCLUDE_OPTION.toString(
+                        new Object[] { item.getObjectReference().toString() })));
+            }
+        }
+    }
 }
